The preview tests use one control at a time: they drag the seek bar, reverse, or drop the second frame. No test combines these steps, as a user would before making a GIF. If a dropped frame stayed in playback or in the GIF, or if reversing lost the chosen duration, the tests would still pass. Please cover dropping the first frame, reversing at a chosen duration, and all three controls together. In each case, check both what the preview plays and what the finished GIF contains. The existing checks must all stay.

The preview screen has three controls that shape the result: the seek bar sets the frame duration, the reverse button turns the order round, and the menu button opens the picker to choose frames. The tests exercise these separately. The seek bar test never touches the picker, and chosenFramesRefreshTheListsAndBackFinishes stops at the paths, the title and the strip lengths before it presses back. That leaves the combinations, which are what a user actually does, without any check.

The gap is concrete in the chosen frames test. After the second frame is unticked, it expects getPaths() to give frames 0 and 2 and lists() to give "2 frames 2 2". Both can be right while playback still runs over the old three frames, or while the GIF is composed from a stale list. Nothing in that test plays the remaining frames or makes a GIF from them.

The helpers are the reason such cases are awkward to write today. pickSecond always takes row 1 of the picker, so a test can only drop the middle frame. That frame is the least telling one for the GIF: frame 0 still comes first, so a GIF sized by its first frame has the same size as before. Dropping frame 0 moves frame 1 to the front, and the size should then change from 40x30 to 30x40.

So I give the picker helper a position and rename it flipTick, because it no longer concerns only the second row. It keeps the check that the box starts in the expected state before it is flipped. The photo test passes position 1 and false, which gives it the same row and the same expectation as pickSecond did. I considered letting the helper flip several rows at once, but none of the cases I want needs that, so a single position is enough.

assertShows has a second limitation. It takes one index and uses it both for the indicator row and for the expected shape of the image. That works only while position and frame number agree. Once a frame has been dropped, position 1 of the strip may hold frame 2, and the single parameter cannot express this.

Dropping the middle frame shows the effect. The strip then holds frames 0 and 2, and position 1 should display the square frame, whose signum of width minus height is 0. The present assertShows(1) looks up intArrayOf(1, -1, 0)[1], which is -1, so its condition would never hold for a correct preview. With a separate frame argument, assertShows(1, 2) selects row 1 and expects 0, which is right.

I make the frame argument default to the position. Every present call, such as assertShows(0) after the seek bar is released, keeps its meaning without being touched. The alternative is to compute the frame by looking the path up in preview.getPaths(), but then the expectation would come from the screen under test. If the screen held a wrong list, the check would agree with it. Spelling the frame out in the test keeps the expectation independent.

The seek bar steps also need to be shared, because three further tests drag it. The present test sets progress, checks the label, and then calls onStopTrackingTouch by hand, since setting progress in code does not trigger it. I move these steps into dragSeekBar in the same order. The label is still compared before the bar is released, so the check that it changes at once is preserved and now applies to every drag.

The label value is computed as progress / 100f. For progress 20 this gives 0.2f, exactly the argument the present test passes to duration_format. For progress 30 it gives 0.3f, and the expected frame length is 300 ms. This assumes that each step is worth 10 ms, which fits progress 20 meaning 200 ms but still has to be confirmed when the tests run. I use a second value on purpose, so that a duration fixed at 200 ms cannot pass everywhere.

Dropping a frame also becomes a helper, dropFrame, because three tests need it: it opens the picker from the preview, unticks a position and delivers the result. One detail matters here. The picker's intent probably stays in the queue of started activities even after it has been read as a started activity for result, and makeGif probably waits on that same queue for the share screen. Without clearing the queue, makeGif could take the picker's intent for the share screen. dropFrame therefore clears it before it delivers the result, which the present chosen frames test never needs to do.

The first new case drops frame 0 and drags the bar to 30. The paths should equal frames.drop(1), and the strip should show frame 1 at position 0 and, after 300 ms, frame 2 at position 1. The GIF should then read "GIF89a 30x40 [300, 300]". A GIF composed from the old list would instead be 40x30 with three delays, so both the size and the number of delays expose that mistake.

The second case drags to 20 and then reverses with all three frames present. Playback should begin at frame 2 and step to frame 1 and then frame 0, 200 ms apart, and the GIF should be "GIF89a 40x40 [200, 200, 200]". If reversing fell back to a longer duration, frame 2 would still be on screen after the first 200 ms, and the assertion on position 1 would fail.

The third case uses all three controls: it drops the middle frame, drags to 30 and reverses. Playback should start at position 1 with frame 2 and reach position 0 with frame 0 after 300 ms, and the GIF should be "GIF89a 40x40 [300, 300]". If the reversed playback still ran over the old frames, position 1 would show the frame that is higher than wide, and assertShows(1, 2) would catch it. The square size of the GIF confirms that the reversed order applies to the chosen frames.

I leave some things out deliberately. No test drags the bar after reversing, because where playback restarts in that order is not something I want to fix by guesswork. The shapes identify only the first frame of the GIF, through its size, while the later frames are covered by their number and their delays. The playback assertions cover the order in the preview. The existing chosen frames test keeps its checks on the paths, the lists and the back button, and only its way of reaching the picker changes.

@@ -91,10 +91,13 @@
         return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Flips the picker's second tick, as given before, and returns what done gives. */
-    private fun pickSecond(intent: Intent, ticked: Boolean): Intent {
+    /**
+     * Flips the picker's tick at position, which must be as given before, and returns what done
+     * gives.
+     */
+    private fun flipTick(intent: Intent, position: Int, ticked: Boolean): Intent {
         val picker = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get()
-        val tick = row(picker, R.id.rv_picker, 1).findViewById<CheckBox>(R.id.cb_tick)
+        val tick = row(picker, R.id.rv_picker, position).findViewById<CheckBox>(R.id.cb_tick)
         // Checks the box starts as expected before flipping it.
         assertEquals(ticked, tick.isChecked)
         tick.performClick()
@@ -152,16 +155,45 @@
      */
     private fun advance(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
-    private fun assertShows(index: Int) {
-        assertTrue(row(preview, R.id.rv_preview_indicator, index).isSelected)
+    /**
+     * Checks that the strip marks position and that the image is the given one of the three test
+     * frames. The two numbers differ once a frame before that position has been dropped.
+     */
+    private fun assertShows(position: Int, frame: Int = position) {
+        assertTrue(row(preview, R.id.rv_preview_indicator, position).isSelected)
         // Frame 0 is wider than high, 1 higher than wide, 2 square, so the signum of width minus
         // height names the frame: 1, -1 or 0.
-        waitFor { (preview.findViewById<ImageView>(R.id.iv_gif).drawable as? BitmapDrawable)?.bitmap?.run { Integer.signum(width - height) } == intArrayOf(1, -1, 0)[index] }
+        waitFor { (preview.findViewById<ImageView>(R.id.iv_gif).drawable as? BitmapDrawable)?.bitmap?.run { Integer.signum(width - height) } == intArrayOf(1, -1, 0)[frame] }
     }
 
     /** The title, and the lengths of both strips. */
     private fun lists() = listOf(R.id.rv_preview, R.id.rv_preview_indicator).map { preview.findViewById<RecyclerView>(it).adapter!!.itemCount }
         .joinToString(" ", preview.findViewById<TextView>(R.id.tv_title).text.toString() + " ")
+
+    /**
+     * Opens the picker from the preview, where every current frame must be ticked, unticks the one
+     * at position and hands the rest back.
+     */
+    private fun dropFrame(position: Int) {
+        click(preview, R.id.btn_menu)
+        val pick = shadowOf(preview).nextStartedActivityForResult.intent
+        // Otherwise the picker's intent stays queued, and makeGif would take it for the share
+        // screen's.
+        shadowOf(preview).clearNextStartedActivities()
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, flipTick(pick, position, true))
+    }
+
+    /**
+     * Drags the seek bar to progress, in steps of 10 ms per frame, and lets go. The label must
+     * show the new duration, in seconds, before that.
+     */
+    private fun dragSeekBar(progress: Int) {
+        val seekbar = preview.findViewById<SeekBar>(R.id.seekbar)
+        seekbar.progress = progress
+        assertEquals(app.getString(R.string.duration_format, progress / 100f), preview.findViewById<TextView>(R.id.tv_duration).text)
+        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand.
+        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+    }
 
     /**
      * Set by makeGif, so shareScreenSendsTheGif calls that first.
@@ -280,7 +312,7 @@
         for (i in 1..2) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         click(main, R.id.btn_photo)
         // Row 1 starts unticked because no paths were given; ticking it returns one path.
-        answer(123, pickSecond(shadowOf(main).peekNextStartedActivity(), false))
+        answer(123, flipTick(shadowOf(main).peekNextStartedActivity(), 1, false))
         val opened = shadowOf(main).nextStartedActivity
         assertTrue(opened.getStringArrayListExtra("key_preview_paths")!!.single().contains("photo"))
         // Photos are flagged with 1.
@@ -319,13 +351,9 @@
 
     @Test
     fun seekBarSetsDurationAndPaceOfPlayAndGif() {
-        val seekbar = preview.findViewById<SeekBar>(R.id.seekbar)
-        // Progress 20 means 200 ms; the label shows 0.2 at once.
-        seekbar.progress = 20
-        assertEquals(app.getString(R.string.duration_format, 0.2f), preview.findViewById<TextView>(R.id.tv_duration).text)
-        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand;
-        // playback then restarts from frame 0 at the new pace.
-        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+        // Progress 20 means 200 ms; once the bar is let go, playback restarts from frame 0 at the
+        // new pace.
+        dragSeekBar(20)
         assertShows(0)
         advance(200)
         assertShows(1)
@@ -352,16 +380,53 @@
 
     @Test
     fun chosenFramesRefreshTheListsAndBackFinishes() {
-        click(preview, R.id.btn_menu)
-        val pick = shadowOf(preview).nextStartedActivityForResult.intent
         // The picker opens with the current frames all ticked; unticking the second leaves frames
         // 0 and 2.
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, pickSecond(pick, true))
+        dropFrame(1)
         assertEquals(listOf(frames[0], frames[2]), preview.getPaths())
         assertEquals("2 frames 2 2", lists())
         click(preview, R.id.btn_back)
         // Back finishes the preview screen.
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun droppedFrameStaysOutOfPlayAndGif() {
+        // Without the first frame, frames 1 and 2 move up to positions 0 and 1.
+        dropFrame(0)
+        assertEquals(frames.drop(1), preview.getPaths())
+        assertEquals("2 frames 2 2", lists())
+        dragSeekBar(30)
+        assertShows(0, 1)
+        advance(300)
+        assertShows(1, 2)
+        // Two frames of 300 ms each, sized by frame 1, which now comes first.
+        assertEquals("GIF89a 30x40 [300, 300]", makeGif())
+    }
+
+    @Test
+    fun reverseKeepsTheChosenDuration() {
+        dragSeekBar(20)
+        click(preview, R.id.btn_reverse)
+        // Backwards from the last frame, still at 200 ms a frame.
+        assertShows(2)
+        advance(200)
+        assertShows(1)
+        advance(200)
+        assertShows(0)
+        assertEquals("GIF89a 40x40 [200, 200, 200]", makeGif())
+    }
+
+    @Test
+    fun reverseRunsOverTheChosenFramesOnly() {
+        dropFrame(1)
+        dragSeekBar(30)
+        click(preview, R.id.btn_reverse)
+        // Frames 0 and 2 are left, so the last position is 1 and holds frame 2.
+        assertShows(1, 2)
+        advance(300)
+        assertShows(0)
+        assertEquals("GIF89a 40x40 [300, 300]", makeGif())
     }
 
     @Test
